The two dates in the sync settings group, the pass expiry and the last sync, are worked out in a roundabout way. The expiry text falls back to an empty string in three separate branches, and the last sync time is copied into a nullable box only to mark "never synced". Make both read as one plain decision each, with exactly the same text and composer groups as today.

Both subtitles need the same small thing: a timestamp that may be absent, formatted with dateFormat if it is there. The expiry side declares expiryText unassigned and then fills it through nested branches, so the empty string is written once for a null format result, once for a missing passExpiresAt and once for a missing snapshot. The last sync side reads last_at as a primitive long, boxes it into lastSyncAt, sets that to null when the value is zero or less, and immediately tests for null. In both cases the reader has to trace several assignments to recover one simple rule.

For the expiry I want the absence to travel as null until a single check turns it into an empty string. expiresAt becomes null when the snapshot is missing, expiryText becomes null when expiresAt is, and one null check at the end covers those cases together with a null format result. Initialising expiryText to an empty string and overwriting it inside the nested ifs is the obvious alternative, but it would still need its own check after formatting, so the fallback would remain in two places. For the last sync, lastAt <= 0L already is the condition, so I branch on it directly and format lastAt itself. The one-element args array can then be built in a single line, and it stays an Object[] because it is handed on to the same check and the same resource call.

The part that needs care is the composer. The branch for no previous sync must still open 497034340 and close it, and the other must still open 497034341 before formatting, so I keep the order of the two sides and their keys as they are. statusDetail also stays unassigned in the first of them, because the fallback that follows probably depends on finding it null there.

Some values make the equivalence concrete. With a last_at of 0, today lastSyncAt is boxed as 0, reset to null, and the 497034340 side runs; afterwards 0 <= 0L picks that same side at once. A value of -5 goes the same way. With 1700000000000, both forms take the 497034341 side and format a Date built from that number. On the expiry side, a snapshot whose passExpiresAt is null gives an empty string before and after, and so does no snapshot at all; a passExpiresAt of 1700000000000 gives the formatted date in both.

A test should pin the expiry subtitle argument for a missing snapshot, a null passExpiresAt and a real timestamp, and the group keys opened for last_at at 0, at 1 and at a negative value, since the boundary at zero is the easiest thing to get wrong. AccountPage.kt constructs SyncSettingsGroup with positional arguments, and nothing here touches the constructor, so that call keeps compiling and gets the same object.

@@ -131,20 +131,11 @@
                 long stateColor = d0.D_2.c(dark ? 4280102436L : lockedColor);
                 T.b_2 stateIcon = ComposeHelpers.contentSlot;
                 String stateTitle = i2.e_2.i(2131820601, composer);
-                String expiryText;
                 // A missing snapshot, a missing passExpiresAt or a null formatted result each
                 // leave the date as an empty string before it fills the subtitle resource.
-                if (usageSnapshot != null) {
-                    Number expiresAt = usageSnapshot.passExpiresAt;
-                    if (expiresAt != null) {
-                        expiryText = dateFormat.format(new Date(expiresAt.longValue()));
-                        if (expiryText == null) {
-                            expiryText = "";
-                        }
-                    } else {
-                        expiryText = "";
-                    }
-                } else {
+                Number expiresAt = usageSnapshot != null ? usageSnapshot.passExpiresAt : null;
+                String expiryText = expiresAt != null ? dateFormat.format(new Date(expiresAt.longValue())) : null;
+                if (expiryText == null) {
                     expiryText = "";
                 }
                 String stateSubtitle = i2.e_2.j(2131820611, new Object[]{expiryText}, composer);
@@ -190,21 +181,16 @@
                             composer.W(496988399);
                             BadgeCounter counter = BadgeCounter.INSTANCE;
                             long lastAt = context.getSharedPreferences("word_sync", 0).getLong("last_at", 0L);
-                            Long lastSyncAt = lastAt;
                             // A stored last_at of zero or less, including the default when the key
                             // is absent, counts as no previous sync.
                             if (lastAt <= 0L) {
-                                lastSyncAt = null;
-                            }
-                            if (lastSyncAt == null) {
                                 composer.W(497034340);
                                 composer.r(false);
                             } else {
                                 composer.W(497034341);
                                 // Formats last_at with dateFormat into the subtitle resource, so
                                 // statusDetail is non-null on this path.
-                                Object[] args = new Object[1];
-                                args[0] = dateFormat.format(new Date(lastSyncAt.longValue()));
+                                Object[] args = new Object[]{dateFormat.format(new Date(lastAt))};
                                 l3.i_2.d(args[0], "format(...)");
                                 statusDetail = i2.e_2.j(2131820623, args, composer);
                                 composer.r(false);
